SendService is harder to read and change than its small job warrants. onCreate registers the channels, describes the notification and enters the foreground in one long body, so the order of those steps is hard to see. The companion spells out the same service Intent separately for starting and stopping, and start holds its result in a temporary only to unpack the exception on the next line. Please tidy this so that each concern is stated once and onCreate reads as a short sequence. Behaviour must stay the same: the notification, the foreground type, the log text, and how start and stop are called.

onCreate currently does three jobs in one body. It calls Notifier.channels(this), builds a PendingIntent and a notification that uses it, and then enters the foreground through a check on Build.VERSION.SDK_INT. The only ordering rule that the code states is in the comment above Notifier.channels(this): on API 26 and later, the channel must exist before the notification is posted. That rule matters, yet the call that posts the notification sits well below it, after a builder chain that has nothing to do with ordering.

The companion has a smaller version of the same untidiness. Both start and stop write Intent(context, SendService::class.java) inside their runCatching blocks. The two intents have to address the same component, because otherwise stop would not stop what start started. Today that agreement holds only because the two expressions happen to match. If someone later changed how the service is addressed, both places would need the same change.

start also takes a detour around its own result. It assigns the Result of runCatching to t, and the next line calls t.exceptionOrNull()?.let to log the failure. The temporary has no other use, and the standard library already has onFailure for exactly this case. Chaining it directly shows that the log line is the failure path of the start call, with no nullable value in between.

I split onCreate along its existing seams. A private notification() keeps the tap intent together with the builder chain and returns the built Notification. A private promote(note) holds the version check and the startForeground calls. onCreate then reads as super.onCreate(), the channels, and promote(notification()), so the rule in the comment is visible in adjacent lines. The parameter is still called note, which means the lines that call startForeground need no change at all.

I considered giving the tap intent a function of its own, but the notification is its only consumer, and the comment about the mutability flag reads best right beside it. I also considered handing the SDK check to a compatibility helper from androidx.core. That would depend on the library version the project builds with, which would have to be checked first, and it would put a dependency question into a change that is otherwise purely structural. Keeping the check and naming the step is the safer choice.

For the intent, a private function in the companion is enough. It takes the context and returns an Intent for SendService, and start and stop call it from inside their runCatching blocks. Keeping the call inside the block matters: if creating the intent ever threw, the exception would be caught just as it is now. A shared stored Intent would not work as well, since it needs a Context to construct and would be a mutable object that outlives the call.

Two inputs show that start behaves the same. Suppose startForegroundService throws an IllegalStateException whose message is "not allowed". Under the present lines, t holds the failure, exceptionOrNull() returns the exception, and the log gets "could not keep the app running for the send: not allowed". Under the new lines, onFailure receives the same exception as it and logs the same text under the same TAG, "send". If the call succeeds, exceptionOrNull() returns null and nothing is logged today, and onFailure does not run its block afterwards either. In both cases start returns normally to its caller.

The foreground path is just as direct. On API 33 the condition SDK_INT >= 29 is true, so startForeground is called with ID, which is 43, the notification, and FOREGROUND_SERVICE_TYPE_DATA_SYNC, both before and after. The builder receives the same calls in the same order, including the indeterminate setProgress(0, 0, true) and the tap intent with request code 5. Everything still runs synchronously within onCreate, so the service enters the foreground no later than it does today.

Nothing outside the class has to change. DeliveryController calls SendService.start(app) or SendService.stop(app), and Notifier reads SendService.CHANNEL; those names and signatures stay as they are, and the new functions are all private. A useful test would pin down that start and stop send intents for the same component, that an exception from starting does not escape start, and that creating the service posts a notification with id 43 on the "sending" channel. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -26,19 +26,31 @@
         super.onCreate()
         // On API 26 and later the channel must exist before the notification is posted.
         Notifier.channels(this)
+        promote(notification())
+    }
+
+    /**
+     * Builds the ongoing notification shown while a message is sent. Tapping it opens the app.
+     */
+    private fun notification(): Notification {
         // Android 12 and later reject a PendingIntent without a mutability flag.
         val tap = PendingIntent.getActivity(this, 5, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val note: Notification =
-            NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_staircase)
-                .setContentTitle(Lang.strings.androidSending)
-                .setContentIntent(tap)
-                .setOngoing(true)
-                .setSilent(true)
-                .setProgress(0, 0, true)
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .build()
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_staircase)
+            .setContentTitle(Lang.strings.androidSending)
+            .setContentIntent(tap)
+            .setOngoing(true)
+            .setSilent(true)
+            .setProgress(0, 0, true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .build()
+    }
+
+    /**
+     * Moves the service to the foreground with the given notification.
+     */
+    private fun promote(note: Notification) {
         // API 29 added the foreground service type argument.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -62,18 +74,21 @@
         const val ID = 43
         private const val TAG = "send"
 
+        /** Addresses this service, so that start and stop always mean the same component. */
+        private fun intent(context: Context): Intent = Intent(context, SendService::class.java)
+
         /** Starts the service; a failure to start is only logged. */
         fun start(context: Context) {
             // Starting a foreground service can throw, for example when the app is in the
             // background. The send goes on either way, only without the process being kept alive.
-            val t = runCatching { ContextCompat.startForegroundService(context, Intent(context, SendService::class.java)) }
-            t.exceptionOrNull()?.let { Log.info(TAG) { "could not keep the app running for the send: ${it.message}" } }
+            runCatching { ContextCompat.startForegroundService(context, intent(context)) }
+                .onFailure { Log.info(TAG) { "could not keep the app running for the send: ${it.message}" } }
         }
 
         /** Stops the service, ignoring any failure. */
         fun stop(context: Context) {
             // Stopping a service that is not running is harmless, so any error is dropped.
-            runCatching { context.stopService(Intent(context, SendService::class.java)) }
+            runCatching { context.stopService(intent(context)) }
         }
     }
 }
